Converting a new-release track should always yield that same track. Today the conversion that takes separate album and artist details fills in the title and song id from the track it is given, but builds the playable list from whichever object the method was called on. When those differ, the entry shows one track and queues another. The conversion to a search track also drops the title and id, so the result no longer says which track it is. Both results should describe the supplied track throughout. Results that are already right should stay as they are.

NewReleaseDetailTracks has two convertAlbums overloads, and both take the track to convert as a parameter called base. That makes the receiver a mere converter: the track of interest is base, and the object the method is called on may be something else entirely. The one-argument overload respects that contract. It reads title, id, album, artwork and artist from base or from its cast, item, and touches nothing on the receiver.

The six-argument overload respects it only halfway. It takes title and id from item, takes the album and artist details from its parameters, and then calls covert2PlayItem without a qualifier. That call runs on the receiver, and covert2PlayItem builds its track URL from this.id. The play item handed to the list builder therefore belongs to the receiver, while every other field of the AlbumInfo belongs to base.

The two agree only when a track converts itself. I know that one caller calls convertAlbums on the track it is working with, and that another screen creates a blank NewReleaseDetailTracks, probably to use as a converter. With a blank receiver, the queue entry would carry the blank object's id. Whether that screen goes through the six-argument overload still has to be checked, but the signature invites the usage either way, so the method ought to cope with it.

Take a receiver with title "Harbour" and id "77", and a base with title "Blue Room" and id "1024", with artistId passed as "55". Under the present lines the result has title "Blue Room", song_id 1024, playUri "wiimu_search://1024" and Singer_ID 55, yet the play item behind mMusicList has the track URL "wiimu_search://77". The entry names one track and queues another. With the new lines, the first four values are the same and the play item's URL becomes "wiimu_search://1024".

The smallest cure is to qualify that one call with item. I want to go a step further, because the mix-up comes from the way the code is laid out. The two overloads repeat the same run of assignments, and the six-argument one has to choose between item, the parameters and the implicit receiver on each line. A missing qualifier is easy to overlook in such a method, and it would be just as easy to bring back later.

So I move the common assignments into a private instance method, buildAlbumInfo, that is called on the track being converted. Inside it, title and id without a qualifier are the right ones by construction. Each overload is then left with the type check, the cast and the choice of where the album and artist data come from. The six-argument overload also calls covert2PlayItem on item, so both calls there run on the same object.

The overloads differ in one small respect that the shared method has to preserve. The one-argument form copies creator from the track separately from artist, while the six-argument form uses the artist parameter for both. I pass creator as its own argument: the first overload hands over item.creator, and the second hands over artist twice. Folding the two into one value would quietly change creator for any track whose artist and creator differ.

The type check keeps its meaning. When base is null or some other kind of item, instanceof is false and the caller receives a fresh, empty AlbumInfo, exactly as now. I write it as an early return because the cast and the rest then read straight down without nesting. No list is built in that case, which also matches the present behaviour, since the list assignment sits inside the type check today.

I considered giving the one-argument overload a playable list as well, now that both share their core. I leave it out. It does not set mMusicList today, and callers may rely on supplying a list of their own or on having none. The shared method therefore does not touch that field, and the six-argument overload sets it afterwards, when the rest of the result is already in place.

There is also a difference in how the two addresses are formed. playUri is built from song_id, which is only assigned when the id is numeric, whereas the play item uses the raw id. For an id such as "abc", song_id keeps its initial value and playUri is built from that, while the play item gets "wiimu_search://abc". I keep both rules as they are, because the address format may matter to whatever plays it. I only note the rule in a comment where playUri is built, and correct the comment in covert2PlayItem so that it refers to the method that now holds the other rule.

The second gap is in convert2SearchTracksItem. It copies the fields declared in this class, apart from work, but not the inherited title and id, and its own comment says so. A track with title "Blue Room" and id "1024" comes out with its version, media number and quality data intact, yet title and id hold whatever a new SearchTracksItem starts with. That is the same fault in another form: the converted object does not identify the track it came from.

I copy those two at the end, after the declared fields. A caller that already fills in title and id on the returned item still works, since its assignments come later and win. I stop at title and id because they are what identifies the track. The six-argument overload exists precisely because album and artist details are supplied from outside for these tracks, so the inherited ones are probably often empty, and copying them would add little. The work field stays out as before, and the comment now states exactly what is carried over.

No public signature changes and no field is added to the class, so callers compile as they do now, and a serialised form that follows the fields keeps its shape. For a track that converts itself, item and the receiver are the same object, so the six-argument result is the same as today. Only a call with a different receiver gets another queue entry, and that is the difference I am after.

A test should pin down the six-argument overload with two distinct tracks, checking that the play item's URL carries the id of base and nothing from the receiver. Beside it belong a self-conversion, a null base that gives an empty result, a track whose artist and creator differ in the one-argument form, and non-numeric ids that leave song_id and Singer_ID unset. For the search conversion, it is enough to check that title and id arrive along with one or two of the declared fields.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Copies every field declared in this class except work. The inherited title and id are not
-     * copied, so they keep whatever the new SearchTracksItem starts with.
+     * Copies every field declared in this class except work, plus the inherited title and id, so
+     * the result still identifies this track. Other inherited fields are not copied and keep
+     * whatever the new SearchTracksItem starts with.
      */
     public SearchTracksItem convert2SearchTracksItem() {
         SearchTracksItem item = new SearchTracksItem();
@@ -68,6 +69,8 @@
         item.maximum_sampling_rate = this.maximum_sampling_rate;
         item.maximum_bit_depth = this.maximum_bit_depth;
         item.hires = this.hires;
+        item.title = this.title;
+        item.id = this.id;
         return item;
     }
     /**
@@ -76,25 +79,34 @@
      */
     @Override
     public AlbumInfo convertAlbums(QobuzBaseItem base) {
+        if (!(base instanceof NewReleaseDetailTracks)) {
+            return new AlbumInfo();
+        }
+        NewReleaseDetailTracks item = (NewReleaseDetailTracks) base;
+        return item.buildAlbumInfo(item.albumArtURI, item.artist, item.ArtistId, item.creator, item.album, item.AlbumId);
+    }
+
+    /**
+     * Common part of both convertAlbums overloads, called on the track being converted. Title and
+     * id come from this track, everything else from the parameters. song_id and Singer_ID are left
+     * unset when the id they come from is not numeric, and mMusicList is not touched here.
+     */
+    private AlbumInfo buildAlbumInfo(String albumArtURI, String artist, String artistId, String creator, String albumName, String albumId) {
         AlbumInfo album = new AlbumInfo();
-        if (base instanceof NewReleaseDetailTracks) {
-            NewReleaseDetailTracks item = (NewReleaseDetailTracks) base;
-            album.title = item.title;
-            album.sourceType = "Qobuz";
-            if (SsidUtils.isNumeric(item.id)) {
-                album.song_id = Long.parseLong(item.id);
-            }
-            album.playUri = "wiimu_search://" + album.song_id;
-            album.album = base.album;
-            album.AlbumId = base.AlbumId;
-            album.albumArtURI = base.albumArtURI;
-            album.artist = base.artist;
-            album.creator = base.creator;
-            // Singer_ID comes from the track's inherited ArtistId and is left unset when that
-            // value is not numeric.
-            if (SsidUtils.isNumeric(item.ArtistId)) {
-                album.Singer_ID = Long.parseLong(item.ArtistId);
-            }
+        album.title = this.title;
+        album.sourceType = "Qobuz";
+        if (SsidUtils.isNumeric(this.id)) {
+            album.song_id = Long.parseLong(this.id);
+        }
+        // Built from song_id, so an id that is not numeric does not show up in playUri.
+        album.playUri = "wiimu_search://" + album.song_id;
+        album.album = albumName;
+        album.AlbumId = albumId;
+        album.albumArtURI = albumArtURI;
+        album.artist = artist;
+        album.creator = creator;
+        if (SsidUtils.isNumeric(artistId)) {
+            album.Singer_ID = Long.parseLong(artistId);
         }
         return album;
     }
@@ -112,7 +124,7 @@
         item.setArtistId(artistId);
         item.setAlbumName(album);
         item.setAlbumId(albumId);
-        // Unlike convertAlbums, this uses the raw id whether or not it is numeric.
+        // Unlike playUri in buildAlbumInfo, this uses the raw id whether or not it is numeric.
         item.setTrackUrl("wiimu_search://" + this.id);
         item.setStepType(1);
         item.setItemRealName("NewReleaseDetailTracks");
@@ -121,31 +133,18 @@
     }
     /**
      * Uses the same guard and id handling as the other overload, but album, artwork and artist
-     * come from the parameters, and artist also becomes the creator.
+     * come from the parameters, and artist also becomes the creator. mMusicList is filled with a
+     * play item for base, so this overload reads nothing from this instance either.
      */
     public AlbumInfo convertAlbums(QobuzBaseItem base, String albumArtURI, String albumName, String albumId, String artist, String artistId) {
-        AlbumInfo album = new AlbumInfo();
-        if (base instanceof NewReleaseDetailTracks) {
-            NewReleaseDetailTracks item = (NewReleaseDetailTracks) base;
-            album.title = item.title;
-            album.sourceType = "Qobuz";
-            if (SsidUtils.isNumeric(item.id)) {
-                album.song_id = Long.parseLong(item.id);
-            }
-            album.playUri = "wiimu_search://" + album.song_id;
-            album.album = albumName;
-            album.AlbumId = albumId;
-            album.albumArtURI = albumArtURI;
-            album.artist = artist;
-            album.creator = artist;
-            if (SsidUtils.isNumeric(artistId)) {
-                album.Singer_ID = Long.parseLong(artistId);
-            }
-            // The play item is built from this instance rather than from base, so the track in
-            // mMusicList is this one even when base is a different object.
-            LPPlayItem playItem = covert2PlayItem(albumArtURI, artist, artistId, albumName, albumId);
-            album.mMusicList = PlaylistBuilder.INSTANCE.buildQobuzTrackList(playItem);
+        if (!(base instanceof NewReleaseDetailTracks)) {
+            return new AlbumInfo();
         }
+        NewReleaseDetailTracks item = (NewReleaseDetailTracks) base;
+        AlbumInfo album = item.buildAlbumInfo(albumArtURI, artist, artistId, artist, albumName, albumId);
+        // Called on item, so the queued track is the one that title and song_id describe.
+        LPPlayItem playItem = item.covert2PlayItem(albumArtURI, artist, artistId, albumName, albumId);
+        album.mMusicList = PlaylistBuilder.INSTANCE.buildQobuzTrackList(playItem);
         return album;
     }
 }
